The suggestion screen shows every section in full at all times. With several headers, each followed by many suggestions, reaching a lower section means scrolling past everything above it, and a tap on a header row itself does nothing.

Let the user tap a header to fold its section away and tap again to bring it back. A folded header should show how many suggestions it hides. Sections start open, and an empty one has nothing to fold. Quick-add on a folded section should open it. The positions reported to the listener must keep matching the list.

The adapter draws one flat list in which headers and suggestions are told apart only by the model type. At present getItemViewType turns model type 1 into the header view type and everything else into an item row, and there is no third outcome. A row therefore cannot be out of sight, and a header is a label with one working button. The comment in the bind code says as much: only the quick-add button is clickable.

The entries hold no explicit link between a header and its suggestions, but the order implies one: a suggestion belongs to the nearest header above it. That is enough to define a section. findHeader walks upward from a position to the closest entry of model type 1, and countSectionItems walks downward from a header to the next one or the end of the list. Both read the live list, so there is no second structure to keep in step when the activity changes it.

The real design question is how to hide a row. The obvious way is to leave hidden entries out of the adapter, so that it reports fewer rows. I decide against that because of what a position means here. The listener receives a row position, and SuggestionNoteActivity hands its own listSuggestion to the constructor and then acts on the reported number according to the action code. It most likely uses that number as an index into its list, and may well use the same index to notify the adapter afterwards.

A small list shows the danger. Take Home, A, B, Work, C, where Home and Work have model type 1 and the others do not. Today the view types are 0, 1, 1, 0, 1, and tapping the remove icon on C reports TYPE_BUTTON_REMOVE with 4. If folding Home dropped A and B from the adapter, C would sit at row 2, and a tap on its icon would report 2, which is B in the activity's list. The wrong note would probably be deleted. Translating positions on the way out would fix the report, but not any notify call the activity makes with a list index.

So hidden entries stay in the adapter as rows of no height. With Home folded, the same list gives view types 0, 2, 2, 0, 1, and C is still at 4 and still reports 4. Row position and list index remain the same number in every state, and the activity needs no knowledge of folding at all.

For the empty rows I prefer a separate view type to shrinking the normal item view while binding. Shrinking would mean setting the height to zero, also clearing whatever margins the layout has, and then restoring all of it whenever the holder is recycled for a visible suggestion. TYPE_COLLAPSED gets a bare View with zero height and no margins, and RecyclerView never hands that holder to a normal item. The new value is 2, distinct from the two existing view types. The action codes keep their values, which matters because the activity compares against both.

The folded state needs a key. A position is no good, since it shifts when a note above is added or removed. The title text would merge two sections that happen to share a name. I use the header entry itself, compared by identity, so the result does not depend on whatever equals the model class has. The cost is that if the activity refills its list with new objects, the sections come back open. That is a mild outcome, because nothing ends up hidden by surprise, but it is worth checking how the activity reloads.

The header's tap listener goes on the whole row view, which gives a larger target than the title alone, while the quick-add button keeps its own listener and handles its own taps. The toggle asks the holder for its current adapter position instead of using the one captured at bind time, because a row that has moved without being rebound would otherwise fold the wrong section. RecyclerView can answer NO_POSITION while a change is pending, and setCollapsed ignores the tap in that case.

A folded header needs some sign that it hides something, or the suggestions seem to be lost. Appending the count does this without a new drawable or a layout change: Home becomes "Home (2)" when folded and plain "Home" when open. Since sections start open, the screen looks exactly as it does now until someone taps a header.

The count also has to stay correct. It is computed when the header is bound, so it could go stale if the section changed while folded. The remove icons of a folded section are not on screen, so nothing can be removed from it by tapping. Quick-add is the other route, and there I open the section before calling the listener. That keeps the count honest, and it also stops a newly added note from landing out of sight, where the user would think the tap had failed.

That quick-add step changes nothing for the listener: it still gets TYPE_BUTTON_ADD with the same bind-time position as before, and opening the section does not shift any row. When the section is already open, setCollapsed finds nothing to take out of the set and sends no notification, so the ordinary path is as quiet as it is today. When something does change, one notifyItemRangeChanged covers the header and its suggestions, which refreshes the title and makes RecyclerView ask for the new view types.

Two edge cases follow from the section rule. Suggestions placed before the first header have no header, so findHeader returns NO_POSITION and they are always shown. A header with no suggestions under it has nothing to hide, so a tap leaves it alone instead of turning its title into one with a zero. Walking up for each row is linear in the section length, which is fine for a list of short notes; caching section bounds would only add something to invalidate.

One thing remains to be checked on screen. If the activity attaches an item decoration such as a divider, RecyclerView would still apply it to the empty rows, and a folded section could leave a small stack of lines. The decoration would then have to skip rows with no height. The comments describing the view types, the header's clickable area and the unreachable end of onCreateViewHolder also become wrong with this behaviour, so they need to be corrected along with it.

A test should use the five-entry list above. Folding Home should give view types 0, 2, 2, 0, 1 and the title "Home (2)", and removing C should still report 4. A second tap should restore 0, 1, 1, 0, 1 and the plain title. Tapping quick-add on folded Home should open it and report TYPE_BUTTON_ADD with 0. A header without suggestions should ignore the tap, and a suggestion above the first header should stay an item row throughout.

@@ -5,6 +5,10 @@
  * its row position to the listener stored by setOnItemClickedListener, which has to be set before
  * any button is tapped. The adapter keeps the list passed to its constructor and reads from it on
  * every call.
+ *
+ * A header and the item rows up to the next header form a section. Tapping a header row folds its
+ * section away or opens it again. Folded entries stay in the adapter as rows without height, so a
+ * row position is always the index of the entry in the list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -23,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.ItemListSuggestion;
@@ -30,12 +37,13 @@
 public class AdapterNoteSuggestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The first two are view types, and the last two are action codes sent to the listener. The
+     * The first three are view types, and the last two are action codes sent to the listener. The
      * two sets share the values 0 and 1 but are compared separately, so a view-type value is never
-     * read as an action.
+     * read as an action. TYPE_COLLAPSED is the empty row that stands in for a folded item.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COLLAPSED = 2;
     public static int TYPE_BUTTON_ADD = 1;
     public static int TYPE_BUTTON_REMOVE = 0;
 
@@ -43,6 +51,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Header entries whose sections are folded. They are compared by identity, because positions
+     * shift when notes are added or removed and two headers may share a title.
+     */
+    private final Set<ItemListSuggestion> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListSuggestion, Boolean>());
 
     public AdapterNoteSuggestion(Context context, ArrayList<ItemListSuggestion> listSuggestions) {
         this.context = context;
@@ -57,25 +71,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = listSuggestion.get(position).getType();
-        // Model type 1 becomes the header view type 0, and every other model type becomes an item
-        // row, so the numbers are swapped between model and view.
-        if (type == 1) {
+        int headerPosition = findHeader(position);
+        if (headerPosition == position) {
             return TYPE_HEADER;
         }
+        // Entries above the first header belong to no section and are always shown.
+        if (headerPosition != RecyclerView.NO_POSITION
+                && collapsedHeaders.contains(listSuggestion.get(headerPosition))) {
+            return TYPE_COLLAPSED;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Model type 1 marks a header (view type 0), and every other model type is an item, so the
+     * numbers are swapped between model and view.
+     */
+    private boolean isHeader(int position) {
+        return listSuggestion.get(position).getType() == 1;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or NO_POSITION.
+     */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countSectionItems(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < listSuggestion.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemListSuggestion item = listSuggestion.get(position);
-        // A header shows the entry's text as its title, and only its quick-add button is
-        // clickable.
+        // A header shows the entry's text as its title, followed by the number of hidden items
+        // while its section is folded. The row toggles the section, the button adds a note.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvTitle.setText(item.getContentSuggest());
+            if (collapsedHeaders.contains(item)) {
+                ((HeaderViewHolder) holder).tvTitle.setText(
+                        item.getContentSuggest() + " (" + countSectionItems(position) + ")");
+            } else {
+                ((HeaderViewHolder) holder).tvTitle.setText(item.getContentSuggest());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(holder.getAdapterPosition(), !collapsedHeaders.contains(item));
+                }
+            });
             ((HeaderViewHolder) holder).btnQuickAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A note added to a folded section would land out of sight, so open it first.
+                    setCollapsed(holder.getAdapterPosition(), false);
                     // Reports TYPE_BUTTON_ADD (1) with the header's position at bind time.
                     onItemClickedListener.onItemClick(TYPE_BUTTON_ADD, position);
                 }
@@ -91,7 +149,7 @@
                 }
             });
         }
-
+        // A CollapsedViewHolder is an empty row and has nothing to bind.
     }
 
     @NonNull
@@ -105,8 +163,13 @@
             View view = inflater.inflate(R.layout.item_list_note_suggestion, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
             return holder;
-        }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        } else if (viewType == TYPE_COLLAPSED) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedViewHolder(view);
+        }
+        // Reached only for a view type other than 0, 1 or 2, which getItemViewType never returns.
         return null;
     }
 
@@ -122,6 +185,12 @@
         }
     }
 
+    private static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        CollapsedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvHeaderNoteSuggest)
         TextView tvTitle;
@@ -139,6 +208,25 @@
     }
 
     /**
+     * Folds or opens the section of the header at headerPosition and redraws its rows. Does nothing
+     * if the section is already in that state, or if it is empty and should be folded.
+     */
+    private void setCollapsed(int headerPosition, boolean collapsed) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int hiddenCount = countSectionItems(headerPosition);
+        if (collapsed && hiddenCount == 0) {
+            return;
+        }
+        ItemListSuggestion header = listSuggestion.get(headerPosition);
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            notifyItemRangeChanged(headerPosition, hiddenCount + 1);
+        }
+    }
+
+    /**
      * type is TYPE_BUTTON_ADD or TYPE_BUTTON_REMOVE, and pos is the adapter position of the tapped
      * row.
      */
